The Bluetooth connection tests check pings, latency, message forwarding, ordering and the end of input only for the client. The hosting side shares the same duties once the client acknowledges it, but none of that is exercised there. Nothing checks that sends from several threads at once arrive whole, although the game's opening announcement depends on it. The client is also never checked to refuse sending before any handshake. I want the after-handshake behaviour covered for both sides, concurrent sends checked, and the client's early refusal pinned down, so a regression on either side shows up.

Today the connection tests split by side. hostDropsEverythingBeforeTheAck builds a BluetoothConnection with true and checks the handshake from the host's view: the valid@ line goes out, early data is dropped, send is refused, and after @ack one message gets through. clientAcksOnlyATimestampedHandshake covers the client's answer to good and bad handshakes. pingsAreAnsweredAndTimedNotForwarded is the only test that follows a connection past the handshake. It covers the $ ping, the U+FFFD answer and the latency measurement, and checks that a bare $ is not forwarded while the text after a $ is. It also sends 200 messages in order and closes the remote stream so the listener sees an error. It builds the connection with false, so all of this is proven for the client only.

That leaves a gap. The host is the side that renames the adapter and starts the game first, and during a match it has to answer the same pings and keep the same order. Its closing must also reach the listener as an error. If the host's reader handled pings differently after the ack, or forwarded the U+FFFD answer as a message, no test would notice. The menu test does reach a host connection, but it stops at assertOpening.

The second gap is concurrency. assertOpening is written for four messages that go out from separate threads, version, name, aircraft and ready, and it removes each expected string whole from what was read. That assertion only holds if one send is never split by another thread's send. The property matters and is relied upon, but it is only checked for four short messages, once per connection, in the hosting menu test and on the client that joinFoundHost sets up.

I do not want to copy the ping test and flip the boolean, because the two copies would drift apart. I move the body into a private method that takes the side and keep pingsAreAnsweredAndTimedNotForwarded as the client case calling it with false. A new hostAnswersPingsAndKeepsOrderAfterTheAck calls it with true. The assertions stay the same. Both sides must answer a bare $ with U+FFFD and forward nothing. Both must forward 1:0.5:0.5: from $1:0.5:0.5:, deliver 0, through 199, in order and whole, and report an error when the remote input ends.

The handshake differs by side, so it belongs in one helper that returns a started, acknowledged connection. For the host it reads ^valid@\d+$ and feeds @ack. For the client it feeds valid@1 and reads @ack, the same as the old ping test did. I could have repeated the read, feed and waitFor in each test, but every later check assumes the socket's output sink is empty when the real work begins. The 199, read compares the full text with assertEquals, and a stray byte would break it. So the helper ends the same way for both sides: it polls send("ready") until it returns true, which is how hostDropsEverythingBeforeTheAck already waits out the ack, and then reads the ready away. For the host this replaces the hello of the older test. For the client it adds one extra send, and the read removes it before any later check runs.

That polling also fixes a small race in the client path. The old ping test never waited for the client's send to become true. It relied on the latency steps taking long enough before the 200 sends. With the helper, every test starts only after a successful send, so a slow reader thread cannot make the first sends fail.

Here is one example on the host side. Under the present tests, a host that forwarded the U+FFFD answer to its listener would pass every test, because only the client sees a $ ping. With the shared method it fails at once: after feeding $, the method reads U+FFFD and asserts that heard.messages is empty. Likewise, if the host never answered $1:0.5:0.5:, read(s, "\uFFFD") would wait and fail, and if it passed the whole text on, the wait for heard.messages to contain 1:0.5:0.5: alone would not be met.

For concurrency I add one method run for both sides. Four threads tagged a, b, c and d each send 50 messages such as a0, and a1, at the same time, and the method joins them all. Every send must return true, counted with an AtomicInteger because an assertion thrown inside a writer thread would not fail the test. That needs one new import. Each writer sends its messages in sequence, and ordering within a single thread is already required by the 200-message check. So once a49, b49, c49 and d49 have all been read, every message has arrived. The read waits on four lookaheads for those, much as assertOpening waits on its four parts.

The check then splits the text on commas. It expects exactly 200 pieces, and every piece must match one letter from a to d followed by digits. It groups the pieces by letter and compares each group with the sequence that thread sent. For example, suppose a12, were cut by b3, so that the bytes read a1b3,2,. Splitting gives a1b3 and 2, and both fail the pattern. A thread whose messages were reordered, such as a5, before a4, passes the pattern but fails the comparison of its own group against a0, to a49,. Interleaving between threads is allowed and carries no meaning, which suits a game where the opening parts come in any order.

Robolectric's socket streams are shared between these writer threads and the test thread. The test only reads after every writer has joined, so the read never races a writer, and waitFor still polls in case the writes are handed to another thread inside the connection.

The client's early refusal is the last gap. clientAcksOnlyATimestampedHandshake proves that send stays false after a bad handshake, but it never calls send before any handshake has arrived. I add assertFalse(accepting.send("x")) right after the two connections start and before anything is fed. The later read(good, "^@ack$") matches only the exact ack from the start of the text read, so it also proves that the refused send wrote nothing. A client that queued the x and flushed it after acking would fail there.

None of this changes feed, read, assertOpening or joinFoundHost, which OnlineGameTest calls, so their signatures and behaviour stay the same. The helper is private and static because it only wraps the feed, read and waitFor calls the file already makes. I do not use the name open for it, since the menu test already calls an open from the harness with other arguments. The file header currently lists what the tests cover, so it has to mention that pings, forwarding, ordering, the end of input and concurrent sends are checked from both sides.

Some things I leave out on purpose. I do not test what the host does with a $ before the ack. The header says only that incoming data is dropped until then, and whether a ping counts as data is a design question, not a gap here. I also do not connect a host and a client to each other through a relay. The remote half the tests play is simpler, and it already pins down each side's contract.

Each connection the new methods build is closed at the end, as the old ping test closed its client. This stops their reader threads from spilling into the next test, which matters more now that more connections are open over the test run.

@@ -3,8 +3,10 @@
  * remote device and read collects what the app writes. The handshake works like this: the host
  * writes valid@ followed by digits, and the client answers @ack only to a numeric timestamp. Until
  * the ack, the host drops incoming data and send returns false. Pings use $ and the U+FFFD
- * character and never reach the listener. The menu tests also cover the low-battery warning,
- * discovery filtering and duplicates, and the adapter rename while hosting.
+ * character and never reach the listener. Pings, forwarding, ordering, the end of input and
+ * sends from several threads at once are checked from both sides after the handshake. The menu
+ * tests also cover the low-battery warning, discovery filtering and duplicates, and the adapter
+ * rename while hosting.
  */
 package at.rensato.dogfight;
 
@@ -34,6 +36,7 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 import org.junit.Before;
@@ -98,6 +101,28 @@
         // the same remote address.
         return shadowOf(adapter.listenUsingRfcommWithServiceRecord("test", new UUID(1, 1)))
                 .deviceConnected(adapter.getRemoteDevice("00:11:22:33:44:88"));
+    }
+
+    /**
+     * Starts a connection on s for the given side and plays the remote half of the handshake. The
+     * first send that succeeds is read away, so the socket holds no unread output afterwards.
+     */
+    private static BluetoothConnection connected(BluetoothSocket s, OnlineGameTest.Recorder heard, boolean server) throws Exception {
+        BluetoothConnection connection = new BluetoothConnection(new Logger(null, heard), s, server);
+        connection.start();
+        if (server) {
+            read(s, "^valid@\\d+$");
+            feed(s, "@ack");
+        } else {
+            // Any digits pass as the timestamp.
+            feed(s, "valid@1");
+            read(s, "@ack");
+        }
+        // Polled because the handshake is handled on another thread; send turns true once it is
+        // complete on this side.
+        waitFor(() -> connection.send("ready"));
+        read(s, "ready");
+        return connection;
     }
 
     @Test
@@ -208,6 +233,9 @@
         BluetoothConnection accepting = new BluetoothConnection(new Logger(null, null), good, false);
         rejecting.start();
         accepting.start();
+        // Before any handshake the client refuses to send. The exact ack read below shows that the
+        // refused send wrote nothing.
+        assertFalse(accepting.send("x"));
         // now is not a number, so bad gets no ack and nothing written, and its send stays false.
         feed(bad, "valid@now");
         feed(good, "valid@" + System.currentTimeMillis());
@@ -223,20 +251,26 @@
 
     @Test
     public void pingsAreAnsweredAndTimedNotForwarded() throws Exception {
+        pingsAndOrder(false);
+    }
+
+    @Test
+    public void hostAnswersPingsAndKeepsOrderAfterTheAck() throws Exception {
+        pingsAndOrder(true);
+    }
+
+    /** Pings, forwarding, ordering and the end of input after the handshake, for the given side. */
+    private void pingsAndOrder(boolean server) throws Exception {
         BluetoothSocket s = socket();
         OnlineGameTest.Recorder heard = new OnlineGameTest.Recorder();
-        BluetoothConnection client = new BluetoothConnection(new Logger(null, heard), s, false);
-        client.start();
-        // Any digits pass as the timestamp.
-        feed(s, "valid@1");
-        read(s, "@ack");
+        BluetoothConnection connection = connected(s, heard, server);
         // Asking for latency sends a $ ping. The answer fed 50 ms later must raise the measured
         // latency to at least 50.
-        client.getLatency();
+        connection.getLatency();
         read(s, "\\$");
         Thread.sleep(50);
         feed(s, "\uFFFD");
-        waitFor(() -> client.getLatency() >= 50);
+        waitFor(() -> connection.getLatency() >= 50);
         // A $ from the other side is answered with U+FFFD and not forwarded.
         feed(s, "$");
         read(s, "\uFFFD");
@@ -249,7 +283,7 @@
         // 200 sends must arrive whole and in order. read waits for 199, and the full text is
         // compared.
         for (int i = 0; i < 200; i++) {
-            client.send(i + ",");
+            connection.send(i + ",");
             order.append(i).append(',');
         }
         assertEquals(order.toString(), read(s, "199,"));
@@ -257,7 +291,59 @@
         // error.
         shadowOf(s).getInputStreamFeeder().close();
         waitFor(() -> heard.error != null);
-        client.close();
+        connection.close();
+    }
+
+    @Test
+    public void concurrentClientSendsArriveWhole() throws Exception {
+        concurrentSendsArriveWhole(false);
+    }
+
+    @Test
+    public void concurrentHostSendsArriveWhole() throws Exception {
+        concurrentSendsArriveWhole(true);
+    }
+
+    /**
+     * Four threads send 50 messages each at once, as the game does with its opening. Every message
+     * must arrive whole, and each thread's messages in the order that thread sent them.
+     */
+    private void concurrentSendsArriveWhole(boolean server) throws Exception {
+        BluetoothSocket s = socket();
+        BluetoothConnection connection = connected(s, new OnlineGameTest.Recorder(), server);
+        String tags = "abcd";
+        // Counted here, since an assertion thrown on a writer thread would not fail the test.
+        AtomicInteger refused = new AtomicInteger();
+        Thread[] writers = new Thread[tags.length()];
+        for (int t = 0; t < writers.length; t++) {
+            char tag = tags.charAt(t);
+            writers[t] = new Thread(() -> {
+                for (int i = 0; i < 50; i++) {
+                    if (!connection.send(tag + "" + i + ",")) refused.incrementAndGet();
+                }
+            });
+        }
+        for (Thread w : writers) w.start();
+        for (Thread w : writers) w.join();
+        assertEquals(0, refused.get());
+        // Each thread sends 49 last, so once all four of those have arrived, everything has.
+        String sent = read(s, "(?=.*a49,)(?=.*b49,)(?=.*c49,)(?=.*d49,)");
+        StringBuilder[] got = new StringBuilder[tags.length()];
+        for (int t = 0; t < got.length; t++) got[t] = new StringBuilder();
+        String[] parts = sent.split(",");
+        assertEquals(200, parts.length);
+        for (String part : parts) {
+            // A message cut by another thread's write leaves a piece without its tag or digits.
+            assertTrue(part, part.matches("[abcd]\\d+"));
+            got[tags.indexOf(part.charAt(0))].append(part).append(',');
+        }
+        // Threads may interleave, but each thread's own messages keep their order.
+        for (int t = 0; t < got.length; t++) {
+            StringBuilder expected = new StringBuilder();
+            for (int i = 0; i < 50; i++) expected.append(tags.charAt(t)).append(i).append(',');
+            assertEquals(expected.toString(), got[t].toString());
+        }
+        connection.close();
     }
 
     @Test
